Each miner's charm tooltip shows only its own break-speed bonus, so comparing the four tiers means hovering over each charm in turn. While shift is held, players want a way to see every tier's bonus in one tooltip, plus a hint that this view exists.

Today `execute` checks the stack against `MINERS_CHARM`, `RARE_MINERS_CHARM`, `UNIQUE_MINERS_CHARM` and `VOID_MINERS_CHARM` in turn. With shift held it appends the effect text and a single fixed figure for that tier: +0.2, +0.4, +0.7 or +1 Block Break Speed. Nothing in the tooltip tells the player what the other tiers give. Since these are upgrade tiers of one item, that comparison is the obvious next question.

I want to keep the four existing blocks exactly as they are, so the current output and its order do not change. I will add one block after them. It runs when the stack is any of the four charms and shift is held. If control is also held, it appends an "All tiers:" list with the same four figures. Otherwise it appends a one-line hint to hold ctrl. A small private `isMinersCharm` helper keeps that condition readable instead of repeating four identity checks inline. It uses the same `getItem() == ...get()` comparison the file already uses. I use `Screen.hasControlDown`, the counterpart of the `Screen.hasShiftDown` call the file already relies on. That keeps the feature client-only, like the rest of the class. Folding the comparison into each tier's block would mean four copies of the same six lines, which makes the existing duplication worse.

The comment beside the `tooltip == null` check says the output depends only on the stack and the shift key. That will no longer be true, so I need to update it. Without shift nothing changes: the existing "Hold shift" hint is still the only addition. For non-charm items the helper returns false and nothing is added. The figures in the tier list are the same literals each tier already shows, so they cannot drift apart unless someone edits one and not the other. A test should pin down three cases for a charm: no modifiers, shift alone, and shift plus control.

For example, a rare charm with shift held currently ends with "+0.4 Block Break Speed". With the new block it ends with that line and then "Hold ctrl to compare tiers". With shift and control held, the tooltip instead ends with an empty line, "All tiers:", and four lines from "Miner's Charm: +0.2" through "Void Miner's Charm: +1". A void charm without shift still shows only the blank line and the shift hint.

@@ -40,7 +40,7 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// Only the list is checked; the output depends on nothing but the stack and the shift key.
+		// Only the list is checked; the output depends on nothing but the stack and the shift and control keys.
 		if (tooltip == null)
 			return;
 		// Matched by identity against each registered charm item in turn.
@@ -94,5 +94,23 @@
 				tooltip.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
 			}
 		}
+		// With shift held, control also lists every tier so the charms can be compared side by side.
+		if (isMinersCharm(itemstack) && Screen.hasShiftDown()) {
+			if (Screen.hasControlDown()) {
+				tooltip.add(Component.literal(""));
+				tooltip.add(Component.literal("\u00A77All tiers:"));
+				tooltip.add(Component.literal("\u00A77 Miner's Charm: \u00A72+0.2"));
+				tooltip.add(Component.literal("\u00A77 Rare Miner's Charm: \u00A72+0.4"));
+				tooltip.add(Component.literal("\u00A77 Unique Miner's Charm: \u00A72+0.7"));
+				tooltip.add(Component.literal("\u00A77 Void Miner's Charm: \u00A72+1"));
+			} else {
+				tooltip.add(Component.literal("\u00A77Hold \u00A7ectrl \u00A77to compare tiers"));
+			}
+		}
+	}
+
+	private static boolean isMinersCharm(ItemStack itemstack) {
+		return itemstack.getItem() == ArtifactsModItems.MINERS_CHARM.get() || itemstack.getItem() == ArtifactsModItems.RARE_MINERS_CHARM.get()
+				|| itemstack.getItem() == ArtifactsModItems.UNIQUE_MINERS_CHARM.get() || itemstack.getItem() == ArtifactsModItems.VOID_MINERS_CHARM.get();
 	}
 }
